The create-account button on the person form is offered for every person without an account, even one that is neither internal nor external. For such a person no account type fits. The permission check quietly falls back to external accounts, and pressing the button fails instead of opening a form. The button should only appear, and only be enabled, when the person's kind maps to an account type.

Right now the button's `isEnabled` asks the permission service about `getObject().isInternal() ? InternalAccount.class : ExternalAccount.class`. Any person that is not internal is therefore treated as external for permissions, including one where `isExternal()` is also false. `isVisible` hides the button only when `getObject().getAccount()` is non-null. So a person of neither kind with no account gets a visible button, enabled whenever the base allows it and the user may create external accounts. The command's `execute` handles exactly two kinds, internal and external. For anything else it leaves `account` and `formPanel` null, and then reaches `assert account != null` and `account.setPerson(...)`. The button advertises an action that cannot succeed.

I want the mapping from person kind to account class written down once, so that enablement and visibility rely on the same decision. I will add a protected method on the panel that returns `InternalAccount.class` for internal persons and `ExternalAccount.class` for external ones, checking internal first as `execute` does. It returns null when neither applies. `isEnabled` passes that class to the permission service, which replaces the ternary. `isVisible` hides the button when the class is null, next to the existing linked-account rule. Because the method is protected, the internal and external person panels that extend this class inherit it unchanged, and a later person subtype could override it.

I could have gone another way. One option is to make `execute` do nothing for an unknown kind, but then a dead button would still show. Another is to extend the ternary into a nested one inside `isEnabled`, but that only fixes permissions and leaves visibility wrong. Hiding the button is the outcome the user should see. `execute` stays as it is: once the button is hidden for unmapped persons, its two branches cover every case that can reach it, and its assertion becomes a true invariant.

The base checks keep their order. `super.isEnabled()` still runs first, and the permission lookup still only happens when the base allows it. For an unmapped person, `isEnabled` now returns false without asking the permission service. In `isVisible`, the linked-account check still runs first and still returns false, and the new check follows it. The permission service probably accepts any class object, since the current ternary already passes a wildcard-typed class. I still have to confirm that it takes a `Class<? extends Account>` without a cast.

Here are two examples. An internal person without an account, where the base is enabled: today the button is visible and permission is checked against `InternalAccount`. After the change the result is identical. A person with both `isInternal()` and `isExternal()` false, no account, and a user allowed to create external accounts: today the button is visible and enabled, and clicking it trips the assertion or throws on `setPerson`. After the change `isVisible` and `isEnabled` both return false. A test should cover both persons and check that the permission service is queried with `InternalAccount`, `ExternalAccount`, or not at all.

@@ -57,7 +57,11 @@
                 // allows it.
                 boolean isEnabled = super.isEnabled();
                 if (isEnabled) {
-                    return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.CREATE, getObject().isInternal() ? InternalAccount.class : ExternalAccount.class);
+                    Class<? extends Account> accountClass = getAccountClassForPerson();
+                    if (accountClass == null) {
+                        return false;
+                    }
+                    return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.CREATE, accountClass);
                 }
                 return isEnabled;
             }
@@ -69,10 +73,27 @@
                 if (getObject().getAccount()!=null) {
                     return false;
                 }
+                // A person whose kind maps to no account type cannot get an account here.
+                if (getAccountClassForPerson() == null) {
+                    return false;
+                }
 
                 return isVisible;
             }
         }, CopyToolbarButton.class);
+    }
+
+    /**
+     * Returns the account class that matches the person's kind, internal being checked first, or
+     * null when the person is neither internal nor external and no account can be created for it.
+     */
+    protected Class<? extends Account> getAccountClassForPerson() {
+        if (getObject().isInternal()) {
+            return InternalAccount.class;
+        } else if (getObject().isExternal()) {
+            return ExternalAccount.class;
+        }
+        return null;
     }
 
     public String getLogotype() {
